The test helpers can send the app to the background and bring it back, or start it again from the launcher. They cannot cover the case where the system reclaims the app's process while the user is away and the user then returns to the screen they left. On a device that screen is rebuilt from its intent and saved state, with statics and in-memory data gone and the database kept. Tests need a helper for this return. It should also make a screen fail if it saves state that cannot cross a process boundary.

The base class already has two ways of leaving and returning to the app. `sendAppToBackground` walks the opened controllers from newest to oldest and pauses and stops each one. `bringAppBack` starts and resumes the newest controller again and returns the same activity object. `startAgain` is the other path. It resets the statics through `freshProcess`, replaces `application().data` with a new `BaseData`, and goes through the launcher again from the splash screen. Neither path matches what Android does most often to a backgrounded app, which is to kill its process and later rebuild only the top screen.

With `bringAppBack`, the activity object, its fields, the static database helper and `application().data` all survive, so any screen that relies on in-memory state looks correct. With `startAgain`, the user lands on whatever the launcher flow leads to, not on the screen they left, and no saved instance state is ever used. So a screen that loses its goal list, its half-typed text, or its position after a real process death cannot be caught by any test built on these helpers. The app keeps data in `application().data` and a database helper in a static, so this is a real risk for this app and not a generic one.

What I want is one helper a test calls after `sendAppToBackground`. It should stand for "the system reclaimed the process, and the user came back". It returns the rebuilt top screen: a new instance of the same activity class, created from the same intent and handed the state the old instance saved. The process underneath must be new in the same sense `startAgain` already uses, with no database helper in the static, no open helper in the content provider, and fresh `BaseData`, while the database file on disk stays.

That shared sense of a "new process" is currently two lines inside `startAgain`. I move them into a private `newProcess` method and have both `startAgain` and the new helper call it. Then the two ways of ending up in a new process cannot drift apart. `startAgain` keeps doing exactly what it does now: `freshProcess()`, a new `BaseData`, then following the launcher's next activity.

To rebuild a screen from saved state I need `open` to accept a bundle. Robolectric's controller has `setup(Bundle)`, which runs create, start, restore-instance-state and post-create with that bundle, then resume and visible. Passing null into it is not safe, because restoring from a null bundle reaches into the window's hierarchy state. So the two-argument `open` keeps calling plain `setup()` and delegates to a private three-argument version. That version picks `setup()` when the bundle is null and `setup(saved)` otherwise. Every current caller of `open(type, intent)`, including `launch`, `follow` and `loginScreen`, gets the same controller lifecycle as today, and it is still added to `OPENED`.

The helper has to refuse to run unless the app is actually in the background, because the system does not reclaim the foreground app. Nothing records that today, so I add a static `inBackground` flag. `sendAppToBackground` sets it after its loop. `bringAppBack` clears it, the new helper clears it just before the screen is rebuilt, and the `@After` method resets it next to `OPENED.clear()` so no test inherits it. Neither of the two background methods gains a check, so their callers see exactly the results they see now. Calling the new helper without leaving the app first throws an `AssertionError` that says what to call first.

Saving the state follows the order newer Android versions use. The screen is already stopped, so I call `saveInstanceState` on the top controller with a new `Bundle`, then read that activity's intent and class. On a device the saved bundle does not travel as a Java object into the new process. It is written to a parcel, and anything that is not parcelable or serializable breaks there. To keep that property I send the bundle through a `Parcel`. I write it with `writeBundle`, rewind, read it back with the application's class loader, and call `size()` on the result before recycling the parcel. `size()` forces the bundle to unparcel, so a value that cannot make the trip fails inside the helper and not later in some unrelated place. The intent is reused as is, since the system keeps it in its record of the task.

The old screens belong to the dead process. I clear `OPENED` and do not destroy them, because a reclaimed process never runs `onDestroy`. Running it here would execute code that the real situation never executes. After the reset, `OPENED` holds only the rebuilt screen. That matches the device, where only the top screen exists until the user navigates back. It also means a following `sendAppToBackground` and `bringAppBack` act on the rebuilt screen, which is what a test would expect.

Take Sam at home as an example. `samAtHome` opens the splash screen through `launch`, then the login screen, then the screen the login leads to, and probably the home screen after "I agree". So `OPENED` probably holds four controllers. After `sendAppToBackground`, all four are paused and stopped and `inBackground` is true. With the present lines the test's only choices are `bringAppBack`, which returns the very same home activity with `application().data` untouched, or `startAgain`, which returns whatever the launcher flow reaches, with new `BaseData`. With the new helper the test gets a new instance of the home screen's class, built from its original intent and its parcelled saved state. `application().data` is a new `BaseData`, the database helper static is null again, and `OPENED` has size one.

Now take a screen that keeps something in the saved bundle that is neither parcelable nor serializable. Under the present lines nothing ever parcels a saved bundle, so the test passes. Under the new lines, writing the bundle to the parcel fails inside the helper, which is the crash a user would see on a device.

There is one generics detail. The class comes from `last.get().getClass()`, typed as `Class<? extends Activity>`. Passing it to the generic `open` captures the wildcard as `T`, and the result is still an `Activity`, which is what the helper returns. The helper is an instance method, like `startAgain`, because `freshProcess` is an instance method run by `@Before`.

I considered building this into `open` itself, so that opening a screen pauses and stops the one below, and saving state in `sendAppToBackground`. Both would change the lifecycle every existing test relies on. Screens that several tests keep using after following to the next one would suddenly be stopped, and `onSaveInstanceState` would run in tests that never asked for it. Keeping the new behaviour in one opt-in helper, plus a flag that is only read by that helper, leaves every current test's result as it is.

A test built on this should pin down a few things. A screen whose content comes from the database shows the same rows after the return as before it. A screen whose content only lives in `application().data` is caught if it does not reload. Text typed into a view with an id survives through the view hierarchy state. Calling the helper while the app is in the foreground raises the assertion.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,14 +47,28 @@
     /** The screens the test has opened, oldest first. */
     static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
+    /** Whether the user has left the app and not come back to it yet. */
+    static boolean inBackground;
+
     @After
     public void stopStandIn() throws Exception {
         StandIn.stop();
         OPENED.clear();
+        inBackground = false;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return open(type, intent, null);
+    }
+
+    /** Opens a screen; with saved state it is rebuilt from that state, as after the system reclaimed the app. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Bundle saved) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
         OPENED.add(controller);
         return controller.get();
     }
@@ -62,10 +78,12 @@
         for (int i = OPENED.size() - 1; i >= 0; i--) {
             OPENED.get(i).pause().stop();
         }
+        inBackground = true;
     }
 
     /** The user comes back to the app: the last screen is shown again. */
     static Activity bringAppBack() {
+        inBackground = false;
         return OPENED.get(OPENED.size() - 1).start().resume().get();
     }
 
@@ -147,9 +165,50 @@
 
     /** The app is started again on this device: a new process that keeps its store. Returns its first screen. */
     Activity startAgain() throws Exception {
+        newProcess();
+        return follow(nextActivity(launch()));
+    }
+
+    /**
+     * While the app is in the background the system reclaims its process, then the user comes back to it.
+     * As on a device, only the last screen is rebuilt, from its intent and the state it saved, in a new
+     * process that keeps its store. Returns that screen.
+     */
+    Activity returnAfterProcessDeath() throws Exception {
+        if (!inBackground) {
+            throw new AssertionError("the system only reclaims an app the user has left; call sendAppToBackground() first");
+        }
+        ActivityController<? extends Activity> last = OPENED.get(OPENED.size() - 1);
+        Bundle saved = new Bundle();
+        last.saveInstanceState(saved);
+        Intent intent = last.get().getIntent();
+        Class<? extends Activity> type = last.get().getClass();
+        // the old screens die with their process, without being destroyed
+        OPENED.clear();
+        newProcess();
+        inBackground = false;
+        return open(type, intent, acrossProcesses(saved));
+    }
+
+    /** A new process on this device: no statics, no data in memory, the same store on disk. */
+    private void newProcess() throws Exception {
         freshProcess();
         application().data = new BaseData();
-        return follow(nextActivity(launch()));
+    }
+
+    /** The saved state as the new process gets it: written to a parcel and read back, as the system does. */
+    private static Bundle acrossProcesses(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(application().getClassLoader());
+            // unparcel now, so a value that cannot cross a process fails here
+            restored.size();
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** A user the stand-in holds, as if made on another device. */
